The rotate button on the photo chooser only turns the photo clockwise, in 90-degree steps. To turn a photo a quarter turn the other way, the user has to press it three times and watch the photo spin through two wrong orientations first. Camera shots that come out rotated the wrong way are common, so this is a frequent annoyance. A long press on the same rotate button should turn the photo 90 degrees counter-clockwise. A normal tap should keep turning it clockwise. Both should do nothing until a photo is loaded, and both should keep the photo centered and fitted.

Today the rotate button has only a click listener. The `but_rotate` case in `onClick` checks `gotPhoto` and then calls `applyPreviewMatrix(true)`. That method resets `previewMatrix`, centres the drawable on the pivot, calls `apply90Rotation()` to add 90 to `rotateAngle` (wrapping 360 back to 0), and then applies `postRotate(rotateAngle, ...)` and scales to fit. The stepping is hard-wired to +90 and hidden inside the matrix builder, so there is no way to ask for the opposite direction.

I want a counter-clockwise turn without a new button. A new button would need layout and resource changes outside this class. A long press on `mButRotate` is the natural gesture, and `View.OnLongClickListener` is part of the same `View` API already in use. I'll attach it in `onCreateView` as an anonymous class, the same way the back button's listener is written there.

The direction has to be chosen before the matrix is built, so I'll take the angle step out of `applyPreviewMatrix`. A small method `stepRotateAngle(boolean clockwise)` adds or subtracts 90 and normalises the result into 0..270. A `rotatePhoto(boolean clockwise)` method does the `gotPhoto` check, steps the angle and calls `applyPreviewMatrix(true)`. It returns whether it acted, so the long-click listener can return that value directly. The click path then becomes `rotatePhoto(true)`, and the old inline `gotPhoto` check and its comment move into `rotatePhoto`.

I considered passing the direction into `applyPreviewMatrix` as a second flag. But `onGotPhoto` calls it with `false` for "no rotation", and a direction argument means nothing there. Keeping `applyPreviewMatrix(boolean rotate)` as a pure "build the matrix from the current `rotateAngle`" step reads better. Its comment about the angle advancing first has to be rewritten, because the caller now does that.

Normalisation matters because the rest of the builder compares `rotateAngle == 90 || rotateAngle == 270` to decide whether to swap `sw` and `sh` for the fit. A counter-clockwise step from 0 gives -90, which would skip the swap and fit the rotated image by the wrong side. So after the step, I add 360 when the angle is below 0 and subtract 360 when it reaches 360 or more. Since `rotateAngle` is a float but only ever holds multiples of 90, the exact comparisons stay safe. `postRotate(270, ...)` is the same as -90 about the pivot, and with Android's y-down coordinates a positive angle turns clockwise on screen. So a stored 270 shows the photo a quarter turn counter-clockwise from upright.

Example with a 600x400 bitmap in a 600x800 preview. A tap still goes 0 → 90: width and height swap to 400x600, `sh > sw`, and the scale is 800/600. A long press from 0 currently rotates clockwise to 90 like any other press. With the change it gives 0 - 90 = -90 → 270. The dimensions still swap, so the fit uses the preview height, but the image faces the other way. Three taps from 0 reach 270 now; a single long press reaches it afterwards. A tap after a long press goes 270 → 360 → 0.

For edge cases: with no photo loaded, `rotatePhoto` returns false and the long press is not consumed, so the platform still delivers the click on release. That click goes through `rotatePhoto(true)` and also does nothing, because `gotPhoto` is false. When a photo is loaded the long press returns true, so the ordinary click does not also fire and undo it. `onGotPhoto` still resets `rotateAngle` to 0 and lays out without rotation; only its comment needs to mention the 270 case. The matrix object is still the one `FragmentEditScene` reads, and `previewMatrix` holds the same kind of transform as before, so the edit scene should see no difference.

A test should long-click the rotate button after a photo arrives and check a few things. Mapping the matrix should turn the top edge to point left, not right. The shown height should equal the preview height, just as after one clockwise turn in the existing tests. The shown rect should stay centred on the preview. It should also check that a tap after a long press returns the photo to its original upright rect, and that a long press before any photo leaves the preview untouched.

@@ -49,6 +49,15 @@
         mButGallery.setOnClickListener(this); // в callback onClick(View v)
         mButCamera.setOnClickListener(this);
         mButRotate.setOnClickListener(this);
+        mButRotate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // A long press turns the photo counter-clockwise; consumed only when a photo is
+                // present, so the ordinary click does not also fire.
+                return rotatePhoto(false);
+            }
+        });
 
         return v;
     }
@@ -71,7 +80,7 @@
     {
         photo = rescaleBitmap(photo);
         gotPhoto = true;
-        // A new photo starts unrotated, so the next rotate turns it to 90.
+        // A new photo starts unrotated, so the next tap turns it to 90 and a long press to 270.
         rotateAngle = 0;
         U.bitmap.recycleBitmap(mPhotoBitmap);
         mPhotoBitmap = photo;
@@ -118,9 +127,8 @@
         previewMatrix.postTranslate(previewPivotX - sw / 2, previewPivotY - sh / 2); // положение фото на канвасе
         if (rotate)
         {
-            // The stored angle advances before rotating from a reset matrix, so each press gives
-            // the total angle, not a turn added to the previous matrix.
-            apply90Rotation();
+            // The caller advances the stored angle first; the matrix was reset above, so this
+            // applies the total angle, not a turn added to the previous matrix.
             previewMatrix.postRotate(rotateAngle, previewPivotX, previewPivotY); // поворот фото
 
             if (rotateAngle == 90 || rotateAngle == 270) // при повороте на 90 или 270 меняем ширину и высоту местами
@@ -148,13 +156,31 @@
         mPhotoPreview.invalidate();
     }
 
-    private void apply90Rotation() // поворот на 90 градусов, после 360 снова 0
-    {
-        rotateAngle += 90;
-        if (rotateAngle == 360)
-        {
-            rotateAngle = 0;
-        }
+    private void stepRotateAngle(boolean clockwise) // шаг 90 градусов, угол всегда в 0..270
+    {
+        rotateAngle += clockwise ? 90 : -90;
+        if (rotateAngle >= 360)
+        {
+            rotateAngle -= 360;
+        } else if (rotateAngle < 0)
+        {
+            rotateAngle += 360;
+        }
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise or counter-clockwise and refits it. Returns false
+     * and does nothing until a photo has been loaded, because rotation needs a drawable.
+     */
+    private boolean rotatePhoto(boolean clockwise)
+    {
+        if (!gotPhoto)
+        {
+            return false;
+        }
+        stepRotateAngle(clockwise);
+        applyPreviewMatrix(true);  // с поворотом
+        return true;
     }
 
     public void onLayoutInflated() // размеры превью и центр поворота
@@ -215,11 +241,7 @@
                 break;
 
             case R.id.but_rotate:
-                // Rotation needs a drawable, so it is ignored until a photo has been loaded.
-                if (gotPhoto)
-                {
-                    applyPreviewMatrix(true);  // с поворотом
-                }
+                rotatePhoto(true);
                 break;
         }
     }
